In the item list panel, moving an item down can push the selected row below the visible part of the list. Moving up, adding and editing all bring the affected row into view, but moving down, removing an item and loading a branch only change the selection. In a long list the user then presses the buttons without seeing which item they act on. After any of these operations the selected row should be visible, and a freshly loaded list should show its first item. Which row ends up selected, and the resulting item order, should not change.

The panel's handlers all finish by choosing a row to select, but they do not agree on what follows. `add2`, `edit` and `moveUp` call `setRowSelectionInterval`, then ask the table for the cell rectangle and pass it to `scrollRectToVisible`. `moveDown`, `remove` and `load` stop after the selection. The comment in `moveDown` even says that the selection follows the row "without scrolling", so the asymmetry is written down, although nothing there gives a reason for it.

The cause is simply that `setRowSelectionInterval` does not move the viewport. Swing's own keyboard navigation scrolls as it goes, but a programmatic selection only updates the selection model. Any handler that selects a row and skips the scroll leaves it to chance whether the user can see the result. In `moveDown` that chance runs out quickly, because each press carries the row one step closer to the bottom edge and then past it.

Take ten items with rows 0 to 4 showing and row 4 selected. Under the present lines, moving down swaps the item to index 5 and selects row 5, while the viewport still shows 0 to 4. The item the user is holding vanishes, and a second press moves it to 6, also unseen. With the new lines the selection is again 5, then 6, but the table scrolls just far enough each time to show that row at the bottom. The model call and the resulting order are the same in both cases.

`remove` has a quieter version of the same fault. Suppose row 2 of those ten is selected and the user has wheeled down to look at rows 5 to 9. Removing takes out row 2 and selects the item that slides into index 2, which is off the top of the view, so another press deletes something the user cannot see. After the change the list scrolls back up to row 2. This is the case I care about most, since it is the one where a blind press loses an entry from the list.

`load` selects row 0 whenever there are rows. If the same panel is loaded again after the user has scrolled, nothing in the method brings row 0 back into view. On a first load the table is normally at the top already, and scrolling to a rectangle at the origin moves nothing, so that path should look as it does today. The check on the row count stays, so an empty branch still triggers neither a selection nor a scroll.

The smallest fix would be to paste the scrolling lines into the three handlers that lack them. That would make six copies of a rule that has already drifted apart with three. I prefer one private method, `selectRow`, that selects and then scrolls, with every handler going through it. `add2`, `edit` and `moveUp` keep their behaviour exactly, because the method holds the same calls in the same order with the same arguments, including the null check on the rectangle.

The other candidate is the selection listener, which could scroll on every selection change. I do not want that. It would also react to mouse clicks and to any intermediate selection change while the model is being updated, so the list could jump at moments when the user did not ask for anything. The handlers know when an operation has finished and which row it ended on, so they are the right place to ask for the scroll.

The bounds need care, since `selectRow` expects a row that exists. In `remove` the clamp stays ahead of the call: removing index 9 of ten leaves nine rows, so the index drops to 8, and removing the only row gives -1, which the `index >= 0` test keeps away from the new method. `moveUp` passes `index - 1` and `moveDown` passes `index + 1`, which are the values the decrement and increment produce now. Both still rely on their buttons being disabled at the ends of the list, and I leave that arrangement alone.

Nothing changes for the dialogs that build this panel and call `load` and `save` on it: both signatures stay, and the new method is private. The one difference they can notice is that the list may scroll after a load, a removal or a downward move. The comment in `moveDown` has to change too, because its remark about not scrolling stops being true.

A test should put the panel in a container short enough to hide some rows, lay it out, load a branch with more children than fit, and press the down button until the selection leaves the original view. After each press the table's visible rectangle should contain the selected row's cell rectangle. A second case scrolls away before removing, a third scrolls away before loading again, and a fourth removes the only item and expects no selection and no exception. The item order should be checked alongside, so that the scrolling is shown to be the only difference.

@@ -149,7 +149,7 @@
         // With rows present the first one starts selected; an empty branch leaves the selection as
         // it was.
         if (model.getRowCount() > 0) {
-            table.setRowSelectionInterval(0, 0);
+            selectRow(0);
         }
     }
 
@@ -219,12 +219,7 @@
         model.addItem(item);
 
         // New items are appended, so the last row is the one to select and scroll into view.
-        int index = model.getRowCount() - 1;
-        table.setRowSelectionInterval(index, index);
-        Rectangle cellRect = table.getCellRect(index, 0, false);
-        if (cellRect != null) {
-            table.scrollRectToVisible(cellRect);
-        }
+        selectRow(model.getRowCount() - 1);
     }
 
     private void remove() {
@@ -239,7 +234,7 @@
             index = model.getRowCount() - 1;
         }
         if (index >= 0) {
-            table.setRowSelectionInterval(index, index);
+            selectRow(index);
         }
     }
 
@@ -262,11 +257,7 @@
         item = panel.getSelectedItemCopy();
         model.removeItem(index);
         model.insertItem(item, index);
-        table.setRowSelectionInterval(index, index);
-        Rectangle cellRect = table.getCellRect(index, 0, false);
-        if (cellRect != null) {
-            table.scrollRectToVisible(cellRect);
-        }
+        selectRow(index);
     }
 
     private void moveUp() {
@@ -278,25 +269,35 @@
         // Relies on index being above 0, which updateButtons ensures by disabling the first button
         // on row 0; e.g. row 3 moves to 2 and the selection follows.
         model.moveUp(index);
-        index--;
-        table.setRowSelectionInterval(index, index);
-        Rectangle cellRect = table.getCellRect(index, 0, false);
+        selectRow(index - 1);
+    }
+
+    private void moveDown() {
+        int index = table.getSelectedRow();
+        if (index == -1) {
+            return;
+        }
+
+        // The selection follows the row down, e.g. 1 to 2, and the table scrolls along with it.
+        // Relies on a row below this one, which updateButtons ensures by disabling the fifth
+        // button on the last row.
+        model.moveDown(index);
+        selectRow(index + 1);
+    }
+
+    /**
+     * Selects the given row and scrolls the table until that row can be seen. Every handler that
+     * sets the selection goes through here, so the buttons never act on a row that the handler
+     * left out of view. The row must exist in the model.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        // Setting the selection does not move the viewport, so the scroll is asked for here; it
+        // does nothing when the row is already in view.
+        Rectangle cellRect = table.getCellRect(row, 0, false);
         if (cellRect != null) {
             table.scrollRectToVisible(cellRect);
         }
-    }
-
-    private void moveDown() {
-        int index = table.getSelectedRow();
-        if (index == -1) {
-            return;
-        }
-
-        // The selection follows the row down, e.g. 1 to 2, without scrolling; the fifth button is
-        // disabled on the last row.
-        model.moveDown(index);
-        index++;
-        table.setRowSelectionInterval(index, index);
     }
 
     private void updateButtons() {
